Every tap on the "最新" sort label runs the full switch to newest-first, even when the list is already in that order. It resets the page counter and refetches from the first page, so an accidental second tap throws away every page the user has scrolled through. Some screens may want that tap to work as a refresh, and others may want it ignored. The fragment should be able to choose per listener whether a tap on the already active date sort reloads the list. The current reload-every-time behaviour stays the default, so the existing wiring works exactly as before.

Today the listener does the same thing on every tap. It logs the "同城排序-最新" event and sets `sortOrder` to "updata_time_desc". It recolors the six labels, resets the price arrow if a price order was active, and sets `orderType` to `ORDER_TYPES.DATE_ONLY`. It clears `priceSortActive`, sets `pageIndex` to 0, decides `keepStickyPosition` from the sticky header, and calls `requestData(true, fragment.isLocationMode)`. Nothing checks whether the list is already in date order. A second tap repeats all of it and fetches page one again.

For a user who has scrolled several pages into the newest-first list, that means a brief tap on the label they already chose drops them back to a first-page reload. Some screens may want that, since it doubles as a pull-free refresh. Others would rather the tap do nothing. The listener is built as `new DateSortClickListener(this)` for both `headerPriceText` and `priceText`. So the choice belongs in the constructor, and that existing form has to keep behaving as it does now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. I will store the flag in a final field next to `fragment`. That way both current call sites compile unchanged and keep reloading on every tap. The fragment can opt in later, probably by passing false for one or both labels. I am not changing the default. That would silently remove the refresh behaviour some users may rely on, and it is not what this change is about.

Deciding "already active" needs care. Checking only `orderType == ORDER_TYPES.DATE_ONLY` is probably not enough on its own. The fragment may start with that order type while `sortOrder` holds something else, and this listener would then wrongly ignore the first real switch. So the check requires both that `orderType` is `DATE_ONLY` and that `sortOrder` equals the value this listener writes. To keep that value in one place, I will pull "updata_time_desc" into a private constant and use it both for the assignment and for the comparison. The string sent through `sortOrder` stays character for character the same, so whatever the request side sends to the server does not change.

The early return goes at the very top of `onClick`, before the analytics call. An ignored tap is not a sort switch, so it should not be counted as one. With the default flag the guard is never taken, so the event still fires on every tap exactly as now. If the guard sat after the recoloring, it would still redo harmless but pointless work. It also sits before the price-arrow reset on purpose. That block relies on `orderType` still holding the previous sort, and it only acts on `PRICE_ONLY_ASC` or `PRICE_ONLY_DESC`, which the guard always lets through anyway.

I will put the check in a small package-private method rather than inline. That gives the fragment, or a test, a readable way to ask whether date sorting is the current order. It also keeps `onClick` focused on the switch itself. It reads only `fragment.orderType` and `fragment.sortOrder`, both of which this listener already touches, so it adds no new dependency.

Two examples. First, take the list already in date order: `orderType` is `DATE_ONLY` and `sortOrder` is "updata_time_desc". With the present lines, a tap sets `pageIndex` to 0 and calls `requestData(true, ...)`. That stays the same with the default listener. With a listener built with false, the tap returns immediately: `pageIndex`, `keepStickyPosition`, the shadow view and the loaded rows are left as they were, and no request goes out. Second, take `orderType` as `PRICE_ONLY_ASC`. Then every listener, whatever its flag, does the full switch as today: it restores the `prices_up_normal` icon, flips `priceArrowState` if `priceSortActive` was set, and reloads from page 0.

One edge case matters for whoever passes false. If a date-order request failed and left the list empty, the state still says date order is active. A tap will therefore not retry, and the screen needs some other way to refresh. That is the reason the flag defaults to true, and I will say so in the class comment. The `priceSortActive` bookkeeping needs nothing extra. Whenever the guard fires, the previous click through this listener already set it to false.

The header comment currently says the listener reloads from the first page unconditionally. I will add a paragraph describing both modes so the comment stays true. The remaining comments about `orderType`, `pageIndex` and `keepStickyPosition` describe code paths that run unchanged whenever the switch happens, so they can stay.

A test should pin down four things. With the one-argument constructor, a tap while in date order still resets `pageIndex` and requests data. With false, the same tap leaves `pageIndex` and `keepStickyPosition` untouched and makes no request. With false, a tap coming from a price order performs the full switch and resets the arrow icon. `isDateSortActive` returns false when `orderType` is `DATE_ONLY` but `sortOrder` holds some other value.

@@ -3,6 +3,12 @@
  * the first page. It recolors the sort labels and returns the price arrow to its unpressed icon.
  * It also records in the fragment's shared sort fields that price sorting is no longer active, so
  * the price listener picks up the right direction later.
+ *
+ * By default a tap while the list is already in date order repeats the whole switch and reloads
+ * from the first page, which works as a refresh. A listener built with reloadWhenActive set to
+ * false ignores such taps instead, so an accidental second tap keeps the pages already loaded.
+ * Such a listener cannot be used to retry a failed date-order load, so the screen then needs
+ * another way to refresh.
  */
 package com.bravero.lqjs.ui.fragment;
 
@@ -15,17 +21,37 @@
 import com.bravero.ymsdk.utility.YmAnalysisUtils;
 
 class DateSortClickListener implements OnClickListener {
+	// The order key this listener applies; also used to tell whether it is already active.
+	private static final String DATE_SORT_ORDER = "updata_time_desc";
+
 	final NearbyCityFragment fragment;
+	// Whether a tap while date sorting is already active still reloads the list.
+	final boolean reloadWhenActive;
 
 	DateSortClickListener(NearbyCityFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param reloadWhenActive
+	 *            true to reload from the first page on every tap, false to ignore taps that
+	 *            arrive while the list is already sorted by date
+	 */
+	DateSortClickListener(NearbyCityFragment fragment, boolean reloadWhenActive) {
 		this.fragment = fragment;
+		this.reloadWhenActive = reloadWhenActive;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!reloadWhenActive && isDateSortActive()) {
+			// Already in date order: keep the loaded pages and the current scroll position, and
+			// do not count the tap as a sort switch.
+			return;
+		}
 		YmAnalysisUtils.customEventWithLable(fragment.getActivity(), "60",
 				"同城排序-最新");
-		fragment.sortOrder = "updata_time_desc";// 最新
+		fragment.sortOrder = DATE_SORT_ORDER;// 最新
 
 		// 时间颜色
 		fragment.priceText.setTextColor(fragment.getResources().getColor(
@@ -93,4 +119,14 @@
 		}
 		fragment.requestData(true, fragment.isLocationMode);// 请求时间排序数据
 	}
+
+	/**
+	 * True when the last sort applied was this listener's own, so a tap would only repeat it.
+	 * Both the order type and the order key must match, so a fragment that starts with the
+	 * date order type but another key still switches on the first tap.
+	 */
+	boolean isDateSortActive() {
+		return fragment.orderType == ORDER_TYPES.DATE_ONLY
+				&& DATE_SORT_ORDER.equals(fragment.sortOrder);
+	}
 }
